Several world-border tests claim more in their comments than their assertions check, so real regressions would pass unnoticed. A status line read before the bad values cannot show that the refusals left the settings alone. "Stays there" is never re-checked. The delayed shrink is only checked to be below 200, not that it runs at the configured pace. A held safe phase is never released to show the shrink still comes. The spawn border's Z centre is not checked during the round, and neither centre after stop. Each of these tests should verify what it describes.

These tests drive the border through commands and ticks and read the size and centre back from the world's border. Their comments describe the intended behaviour precisely. The assertions, though, stop short of several of those claims. A test that passes while the behaviour its comment names is broken is a bug in the test, and that is what I want to fix here.

Start with the refused values in the first test. The run issues set-start 200, set-end 100 and set-duration 1, then "alarm border status", and only then set-duration 0, set-end x and frob. The status line "start=&f200.0 &7end=&f100.0 &7dauer=&f1m" is produced before the bad values arrive. The comment says they leave the 200/100/1 settings in force, but nothing reads the settings afterwards. A set-end that printed the error and still stored something would slip through. The later 150 after 600 ticks covers the size only indirectly, and it would not catch a changed reported duration. I will ask for the status again in a separate run after the refusals and expect the very same line. A fresh output list is needed because the combined list already holds the earlier status line, so checking it again would prove nothing.

The same test ends with a comment that the border reaches 100 "and stays there", but it reads the size only once, right after the 1200 ticks. A shrink that overshot the end size, or an end-of-shrink step that reset the border, would not show at that moment. I will add 600 more ticks and check 100 again, exactly, as the existing check does.

The delayed-shrink test has the weakest final check. After continue it ticks 600 and sees 200. It then ticks 1200 and asserts only that the size is below 200. A shrink running at the wrong speed, or jumping straight to the end, or moving by a fraction of a block, would all pass. The first test already pins the pace for this same configuration: a one-minute shrink from 200 to 100 is at 150 after 600 ticks. So I can pin the delayed case the same way.

Here is the timeline under the new checks. At continue, 600 ticks of safe phase have run before the pause. The next 600 complete the one-minute phase, and the size is still 200. From there, 600 ticks are half the shrink: 200 − (200 − 100) × 0.5 = 150. Another 600 give 100.

I give both values a tolerance of one block rather than 1e-6. The hand-over from safe phase to shrink probably happens on a tick boundary whose exact placement I would rather not pin down. One tick late is 100 × 1/1200 ≈ 0.08 of a block, well inside that bound. The first test uses exact equality because its shrink starts with the round, where no such boundary exists. I keep the "below 200" assertion too, so no existing check is lost. The total number of ticks up to the last reading stays 1200 after the wait, as before; the reading is simply split in two.

The held-safe-phase test checks only that the border does not move for 1300 ticks while the phase is held. A hold that never ends would pass it, and so would one that broke the delayed shrink for good. The comment speaks of the shrink "waiting", which implies it eventually runs. I will issue the safe-phase continue and then tick long enough for everything to finish. I expect the command to be "alarm safephase continue", probably the counterpart of "alarm safephase pause" as "alarm border continue" is of "alarm border pause". That still has to be checked against the command handler.

For the tick count I want a margin that holds whatever the continue does with the elapsed time. If the hold kept the whole one-minute phase, the rest is 1200 ticks of phase plus 1200 of shrink, 2400 in total. If continue ended the phase at once, only the 1200 of shrink remain. With 2500 ticks both cases end at exactly 100, so I can assert 100 with 1e-6. I deliberately do not assert an intermediate value there. That would commit the test to one reading of what continue does with the held time, and the comment does not specify it.

The spawn-border test checks X 100 and Z −50 for the pre-round spawn border. Once the round starts, its comment says the round's size takes over "at the same centre", but only X is checked. A centre that kept X and dropped Z to 0 would pass. After stop it checks only the size of 10, not that the border is still centred on the spawn point. I will add the Z check during the round and both centre checks after stop.

Alice issues the in-round command while still at 100, 70, −50. So whatever it does to the spawn point, the expected centre stays X 100, Z −50. I also extend the comment above those assertions so it names the centre after stop. The other comments I touch, in the delayed test and next to each new check, must describe the new readings.

Nothing outside the test file changes. The helper that reads the border and all existing commands stay as they are, and every existing assertion stays in place. The only new command is the safe-phase continue. The new checks pin down five things: that refusals leave the settings, that the end size holds, that the delayed shrink runs at the configured pace, that a held safe phase still lets the shrink happen once released, and that the spawn centre survives both the round and its end.

@@ -35,6 +35,9 @@
         saw(out, "&cDie Border-Zeit muss größer als 0 sein.");
         saw(out, "&cBitte eine gültige Zahl angeben.");
         saw(out, "&cUnbekannter Border-Subcommand.");
+        // The status above came before the refusals, so ask again: the refused values must have
+        // left the settings exactly as they were.
+        saw(run("alarm border status"), "&7Border: start=&f200.0 &7end=&f100.0 &7dauer=&f1m");
         // Before any round the border already sits at the configured start size.
         assertEquals(200, border().getSize(), 1e-6);
         run("alarm start", "tick 600");
@@ -51,6 +54,9 @@
         // 1200 ticks (60 s) are more than the 30 s left, so the border reaches the end size of 100
         // and stays there.
         assertEquals(100, border().getSize(), 1e-6);
+        // A further 600 ticks must neither move it past the end size nor reset it.
+        run("tick 600");
+        assertEquals(100, border().getSize(), 1e-6);
     }
 
     /** Without shrinking in the safe phase the border waits for it; border pause holds that wait. */
@@ -64,11 +70,16 @@
         run("alarm start", "tick 600", "alarm border pause", "tick 1200");
         assertEquals(200, border().getSize(), 1e-6);
         // The 600 ticks after continue still show 200, so the paused time did not count toward the
-        // wait. Only the next 1200 ticks bring the shrink.
+        // wait. Only then does the one-minute shrink run, at the configured pace: half of it (600
+        // ticks) gives 150 and the other half the end size of 100. Both are checked within one
+        // block to allow for the tick on which the safe phase hands over.
         run("alarm border continue", "tick 600");
         assertEquals(200, border().getSize(), 1e-6);
-        run("tick 1200");
+        run("tick 600");
         assertTrue(border().getSize() < 200);
+        assertEquals(150, border().getSize(), 1);
+        run("tick 600");
+        assertEquals(100, border().getSize(), 1);
     }
 
     /** A safe phase held by safephase pause keeps the delayed shrink waiting through a pause of the round. */
@@ -81,6 +92,11 @@
         // safe phase. Even 1300 ticks, past the one-minute phase, leave the border at 200.
         run("alarm start", "alarm safephase pause", "alarm pause", "alarm continue", "tick 1300");
         assertEquals(200, border().getSize(), 1e-6);
+        // The hold must also end. Once the safe phase continues, what is left of it (at most 1200
+        // ticks) and the one-minute shrink (1200 ticks) fit into 2500 ticks, after which the
+        // border sits at the end size of 100.
+        run("alarm safephase continue", "tick 2500");
+        assertEquals(100, border().getSize(), 1e-6);
     }
 
     @Test
@@ -105,10 +121,14 @@
         // The round's border replaces the spawn border around the same centre; a new radius waits for the end.
         run("alarm start", "as Alice /alarm setspawn border 5");
         // Once the round starts, its own size (1700 here, within one block) takes over at the same
-        // centre. After stop the size is 10, twice the radius of 5 that was set during the round.
+        // centre. After stop the size is 10, twice the radius of 5 that was set during the round,
+        // and the border is still centred on the spawn at X 100, Z -50.
         assertEquals(1700, border().getSize(), 1);
         assertEquals(100, border().getCenter().getX(), 1e-6);
+        assertEquals(-50, border().getCenter().getZ(), 1e-6);
         run("alarm stop");
         assertEquals(10, border().getSize(), 1e-6);
+        assertEquals(100, border().getCenter().getX(), 1e-6);
+        assertEquals(-50, border().getCenter().getZ(), 1e-6);
     }
 }
